When a file is converted from a web address and no title is given, its name comes straight from the raw address. Escaped spaces and accents appear as percent codes, and a slash inside the query string can replace the file name with an unrelated fragment. Such jobs should carry the file's readable name, so users can recognise which document is meant. Supplied titles and local file names stay unchanged.

For a URL job with no text extra and no local file, the display name is everything after the last slash of the whole address, cut at the first question mark. That works for an item ending in /files/report.pptx?x=1, which gives report.pptx, but it has two gaps. The segment is never decoded, so /files/Q3%20report.pptx gives Q3%20report.pptx. And because the last slash is searched before the query is removed, /files/report.pptx?next=/a/b gives b, which has nothing to do with the document. A fragment such as #page=2 also stays attached to the name.

I want the name to come from the path alone, so the fragment and the query go first and the last slash is looked for in what remains. With that order, /files/report.pptx?next=/a/b gives report.pptx, and the simple ?x=1 case still gives report.pptx. Then I decode the segment once, so Q3%20report.pptx becomes Q3 report.pptx. The rules deserve a small private helper, because a chain of this length inside the when branch would bury the choice between the text extra, the URL and the file name.

For decoding I prefer the platform's Uri.decode to the standard URLDecoder. URLDecoder follows form rules and turns a plus sign into a space, which would damage a path segment like C++ notes, whereas Uri.decode leaves plus signs alone. Uri.decode also does not throw on a broken escape; it puts U+FFFD in the result. I use that as the signal to keep the segment as written, so a name like 100%.docx, or one escaped in an older non-UTF-8 encoding, reads as it does today instead of showing replacement marks.

Decoding can bring in characters that do not belong in a one-line file name. An escaped slash becomes an underscore, so Q1%2FQ2.pptx reads Q1_Q2.pptx and is still a single name, and control characters such as an escaped line break are dropped. After trimming, an empty result becomes null, so a URL ending in a slash still falls back to the format name; a segment made only of escaped spaces now does too. The name probably also reaches the download step and stored entries, so it is worth checking that nothing there expects the escaped spelling.

The branches for the text extra and for a local file keep their conditions and order, and the URL itself is not altered, only the name taken from it. Callers that start the service with the format ordinal under "index" are unaffected. A test should pin the escaped space, the slash inside the query, the fragment, the plus sign, the malformed percent sign, the escaped slash and the trailing slash, plus one case where a text extra containing a percent code is kept exactly as given. The comment above the name choice needs to describe the new rules as well.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import com.dorderio.app.activity.UpgradeActivity
 import com.dorderio.app.model.FileAction
@@ -319,15 +320,16 @@
                 // path prefers the local file, then the http URL, and is empty when neither
                 // exists.
                 val path = file?.path ?: url ?: ""
-                // With no text extra and no file, an item ending in /files/report.pptx?x=1 gives
-                // report.pptx; a URL ending in '/' yields empty and falls back to the format name.
+                // With no text extra and no file, an item ending in /files/Q3%20report.pptx?x=1
+                // gives "Q3 report.pptx"; a URL ending in '/' yields null and falls back to the
+                // format name.
                 // Files named temp_ plus a UUID with a jpg or png suffix, and a null text extra,
                 // also fall back to the format name.
                 val name = when {
                     intent.hasExtra("text") ->
                         intent.getStringExtra("text")
                     url != null && file == null ->
-                        url.substringAfterLast('/').substringBefore('?').takeIf { it.isNotEmpty() }
+                        readableNameFromUrl(url)
                     file != null && !file.name.matches("""temp_[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}.(jpg|png)""".toRegex()) ->
                         file.name
                     else ->
@@ -502,4 +504,21 @@
         Logger2.logException(IllegalStateException("No format passed to ConvertToPdfService"))
         hideNotification(toString(), true)
     }
+
+    /**
+     * Last path segment of a remote URL as a readable, single-line file name, or null when nothing
+     * usable remains. Percent escapes are decoded once; a plus sign is kept as it is.
+     */
+    private fun readableNameFromUrl(url: String): String? {
+        // Fragment and query go first, because either may contain a '/' of its own.
+        val segment = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        // Uri.decode marks broken or non-UTF-8 escapes with U+FFFD; such a segment stays as written.
+        val decoded = Uri.decode(segment).takeUnless { '\uFFFD' in it } ?: segment
+        // Decoding can yield slashes and line breaks, which do not belong in a file name.
+        return decoded
+            .replace('/', '_')
+            .filterNot { it.isISOControl() }
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
